When a permission request fails, a screen only learns that it was denied. It cannot tell an ordinary refusal, after which asking again is reasonable, from one where the user has chosen not to be asked again and the system no longer shows its dialog. A screen that simply repeats the request in the second case appears to do nothing.

Let screens find out when a denial is permanent, so that they can point the user to the app settings instead. Screens that do not care about the difference must keep receiving the denial exactly as they do today.

`onRequestPermissionsResult` has two outcomes today. If `verifyPermissionResults` accepts `grantResults`, the screen gets `onPermissionGranted`; otherwise it gets `onPermissionDenied`. Both calls carry only the request code, and the `permissions` array is ignored, as the comment there says. A screen therefore cannot know which permission was refused, or whether the system would show its dialog for it again. That second fact decides what the screen should offer next, because a retry button is useless once the dialog is suppressed.

The platform already exposes what I need. Right after a refusal, `shouldShowRequestPermissionRationale` returns true if the user may be asked again, and false if the user ticked the option not to be asked, or if a device policy forbids the permission. The same method also returns false for a permission that has never been requested, so it is only informative once a result has come back as denied. That makes `onRequestPermissionsResult` the right place for the check, and it is a reason to keep the helper private rather than offer it as a general query.

For the delivery I add `onPermissionPermanentlyDenied` to `OnPermissionResponse`, with a default body that calls `onPermissionDenied`. An extra parameter on `onPermissionDenied` would break overrides such as those in `SplashActivity` and `ChatActivity`. Calling both callbacks in turn would also be awkward, because a screen interested in the permanent case would have to suppress its ordinary handling. With the forwarding default, a screen that overrides nothing new still gets exactly one `onPermissionDenied` with the same request code, and a screen that overrides the new callback gets only that one.

A request may cover several permissions, so I have to decide what a mixed denial means. Suppose the camera is refused normally and storage is refused for good. Asking again could still show the camera dialog, but the request as a whole could not succeed, since `verifyPermissionResults` needs every entry to be granted. I therefore treat the denial as permanent as soon as one denied permission can no longer be requested. Permissions that were granted must be skipped, because the rationale method can return false for them too.

Take a request with code 101 for `CAMERA` and `WRITE_EXTERNAL_STORAGE` that comes back with `grantResults` of 0 and -1, where 0 is `PERMISSION_GRANTED`. Under the present lines the screen gets `onPermissionDenied(101)`, whatever the user chose in the storage dialog. Under the new lines it still gets `onPermissionDenied(101)` if the rationale method returns true for storage. If that method returns false, the screen gets `onPermissionPermanentlyDenied(101)`, which by default forwards to `onPermissionDenied(101)`.

A cancelled request arrives with empty arrays. `verifyPermissionResults` rejects an empty result, so that case must stay an ordinary denial: nobody has refused anything for good. Pairing `grantResults` with `permissions` through `zip` gives no pairs there, and the helper returns false. `zip` also stops at the shorter array, so a caller that passes arrays of unequal length gets no index exception that it does not get today.

The rationale question should go to the same host that made the request, so I ask the fragment when there is one and otherwise go through `ActivityCompat` with the activity. `ActivityCompat` comes from the same support package as the `Fragment` import and does its own API level check. One limit remains: newer Android versions let the user dismiss the dialog without choosing, and on a first request this can look the same as a permanent denial. The comment on the new callback says so, and a screen should therefore offer the settings rather than conclude that the permission is lost.

Tests should pin down four results: all granted, denied with the rationale method returning true, denied with it returning false, and an empty result. The third needs two listeners, one that overrides the new callback and one that overrides only `onPermissionDenied`, and each must be called exactly once with the original request code. A mixed result with one granted and one permanently refused permission is worth adding, as is a granted permission beside an ordinary refusal, which must not count as permanent.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 
@@ -157,10 +158,12 @@
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                    grantResults: IntArray) {
-        // The permissions array is ignored and only grantResults decide the outcome. The request
-        // code is passed back unchanged.
+        // Only grantResults decide between granted and denied. The permissions array is used to
+        // find out whether a denial is permanent. The request code is passed back unchanged.
         if (verifyPermissionResults(grantResults)) {
             onPermissionResponse?.onPermissionGranted(requestCode)
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            onPermissionResponse?.onPermissionPermanentlyDenied(requestCode)
         } else {
             onPermissionResponse?.onPermissionDenied(requestCode)
         }
@@ -189,6 +192,35 @@
 
 
     /**
+     * Check whether at least one of the denied permissions can no longer be requested. Only
+     * meaningful for a result that has just been delivered, because the system gives the same
+     * answer for a permission that was never requested.
+     */
+    private fun isPermanentlyDenied(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // A cancelled request has no results and so never counts as permanent.
+        for ((result, permission) in grantResults.zip(permissions)) {
+            if (result != PackageManager.PERMISSION_GRANTED && !canRequestAgain(permission)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Asks the fragment, or the activity if there is no fragment, whether the system would still
+     * show its dialog for a permission that has just been denied.
+     */
+    private fun canRequestAgain(permission: String): Boolean {
+        val requester = fragment
+        return if (requester != null) {
+            requester.shouldShowRequestPermissionRationale(permission)
+        } else {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, permission)
+        }
+    }
+
+
+    /**
      * Receives the result of a permission request, identified by its request code
      */
     interface OnPermissionResponse {
@@ -197,5 +229,14 @@
          * Has an empty default body, so implementers only have to handle grants.
          */
         fun onPermissionDenied(requestCode: Int) {}
+        /**
+         * Called instead of onPermissionDenied when the system no longer shows its dialog for a
+         * denied permission, so the user should be offered the app settings. A dialog dismissed
+         * without a choice can look the same on newer Android versions. Forwards to
+         * onPermissionDenied by default.
+         */
+        fun onPermissionPermanentlyDenied(requestCode: Int) {
+            onPermissionDenied(requestCode)
+        }
     }
 }
